The two upload paths in the health measurement presenter each build a request by hand in the same way. Each one writes out a listener with an empty cancel handler and then sets the progress flag and sends the request. This copied code hides what really differs between a single upload and the offline batch upload. It also means the two can drift apart. The shared plumbing should be written once, and upload behaviour must not change.

Both `addMeasure` and `addOfflineMeasureData` build a `RequestFunc<HmDeviceMeasureResult>` around an anonymous `RequestListener<HmDeviceMeasureResult>`. In both, `onRequestCancel` is an empty body with a blank line inside. Both then end with the same pair of statements: `requestFunc.setShowProgress(...)` followed by `RequestServer.getInstance().request(requestFunc)`. The only real differences between the two paths are the success and failure handling, the observable built in `getObservable`, and the progress flag, which is `true` for a single upload and `false` for the batch. Everything else is repeated, so a reader has to compare two long anonymous blocks to find those three differences.

I want a small private abstract inner class, `MeasureRequestListener`, that implements `RequestListener<HmDeviceMeasureResult>` and supplies the empty `onRequestCancel` once. Each call site then overrides only `onRequestSuccess` and `onRequestFailure`. `RequestListener` lives in the listener package and is used only through anonymous implementations with `@Override` on all three methods, so it is probably an interface and `implements` is right. That still has to be confirmed against its declaration. I also want a private `sendRequest(RequestFunc, boolean)` that sets the progress flag and hands the request to `RequestServer`, so each path ends with one call that states its progress choice.

I considered going further, with one helper that takes the listener, the flag and some factory for the observable. But `getObservable` receives the `IRequestServer` and calls a different method in each path, `healthMeasureAdd` versus `healthMeasureListAdd`. That would need a new callback type just to carry one line, which trades one kind of noise for another. So the anonymous `RequestFunc` subclass stays, and `getObservable` keeps its current body. Because the overriding classes are still anonymous classes declared inside the instance methods, the overridden methods can still reach `iHealthMeasureOperate`, `rxAppCompatActivity`, the final locals and `saveOfflineData` exactly as the anonymous classes do now.

Behaviour must stay identical. Take a single upload through the three-argument overload: `resultValues` is null, the request is sent with progress shown, and on failure the view's `addMeasureFailed` runs before `saveOfflineData`. The same happens afterwards, since `sendRequest(requestFunc, true)` performs the same two statements in the same order. For the batch, take three stored entries with five present when the response arrives. Today the store is cleared and indices 3 and 4 are saved back, and the success handler stays as it is, so that still happens. A cancel does nothing in both paths, both today and afterwards.

A test should pin down the progress flag per path, `true` for `addMeasure` and `false` for the offline upload. It should also check that a cancel neither calls the view nor touches the local store. The failure ordering should be checked too: the view is notified and then the record is stored with `createdDtStr` and `auId` set. Callers are unaffected because no public signature changes. `MainActivity` still constructs the one-argument presenter for the offline upload, and `MeasureFragment` still calls both `addMeasure` overloads.

@@ -57,7 +57,7 @@
         measureDataVO.setMeasureValues1(measureValueList);
         measureDataVO.setResultValues(resultValues);
 
-        RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new RequestListener<HmDeviceMeasureResult>() {
+        RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new MeasureRequestListener() {
             @Override
             public void onRequestSuccess(HmDeviceMeasureResult data) {
                 iHealthMeasureOperate.addMeasureSuccess(data);
@@ -71,11 +71,6 @@
                 // 失败了，就把数据存储到本地
                 saveOfflineData(measureDataVO);
             }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
         }, rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
@@ -84,8 +79,7 @@
         };
         // Shows progress for a single upload, whereas the offline batch upload runs with progress
         // hidden.
-        requestFunc.setShowProgress(true);
-        RequestServer.getInstance().request(requestFunc);
+        sendRequest(requestFunc, true);
     }
 
     public void addMeasure(Integer aId, Integer ddtId, List<Object> measureValueList) {
@@ -101,7 +95,7 @@
         // list.
         final List<MeasureData> measureDataVOList = MeasureLocalDataUtils.getOfflineData();
         if (measureDataVOList != null && measureDataVOList.size() > 0) {
-            RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new RequestListener<HmDeviceMeasureResult>() {
+            RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new MeasureRequestListener() {
                 @Override
                 public void onRequestSuccess(HmDeviceMeasureResult data) {
                     // Re-reads the store because entries may have been added while the request was
@@ -121,11 +115,6 @@
                 public void onRequestFailure(String error) {
                     ToastUtils.showLongToast(rxAppCompatActivity, "本地测量数据上传失败了");
                 }
-
-                @Override
-                public void onRequestCancel() {
-
-                }
             }, rxAppCompatActivity) {
                 @Override
                 public Observable getObservable(IRequestServer requestServer) {
@@ -134,9 +123,28 @@
                     return requestServer.healthMeasureListAdd(map);
                 }
             };
-            requestFunc.setShowProgress(false);
-            RequestServer.getInstance().request(requestFunc);
+            sendRequest(requestFunc, false);
         }
+    }
+
+    /**
+     * 上传测量数据的回调，取消时不做处理
+     */
+    private abstract class MeasureRequestListener implements RequestListener<HmDeviceMeasureResult> {
+        @Override
+        public void onRequestCancel() {
+
+        }
+    }
+
+    /**
+     * 发送请求
+     * @param requestFunc
+     * @param showProgress
+     */
+    private void sendRequest(RequestFunc requestFunc, boolean showProgress) {
+        requestFunc.setShowProgress(showProgress);
+        RequestServer.getInstance().request(requestFunc);
     }
 
     /**
